Headers and footers that contain the &<Logo> tag are placed wrongly when they are centred or right-aligned. Their position comes from a measured width, and that width does not match what is actually drawn. The drawing leaves a small gap after text that comes before a tag and after every logo, but the measurement leaves these gaps out. The measurement also counts a logo even when no logo image is available to draw. As a result, right-aligned parts can run past the printable width, and centred parts sit off-centre. The measured width should equal the width the drawing really takes.

The print methods place the center part at half the width minus half of measureWidth, and the right part at the full width minus measureWidth minus 5. For those positions to be right, measureWidth has to report exactly how far drawText moves across the page. Today it does not.

drawText splits the expanded text at each "&<Logo>", with a limit of 2, and repeats that on the remainder. When a text piece comes before a tag, it draws the piece and moves x by the piece's width plus 3. If logos are enabled it then calls drawLogo. drawLogo moves x only when printInfo is set and its image state is 8. In that case the advance is the fitted logo width plus 3, or the image width times 0.5 plus 3 when the print configuration flag is off. measureWidth differs from this in three ways. First, its spacing term is multiplied by widthSpace, which is 0, so none of the 3-unit gaps are counted. Second, it counts one logo per tag whenever logos are enabled, without checking whether a logo will actually be drawn. Third, logoDrawWidth truncates half the image width to an int, but drawLogo advances by the untruncated value.

Take a concrete case: "A&<Logo>B" with width(A) = 10, width(B) = 12, and a drawable fitted logo 40 wide. Today measureWidth gives 62, while drawText advances 10 + 3 + 40 + 3 + 12 = 68. The right part then ends at pageX + w + 1 instead of pageX + w - 5, which is past the printable width. Now take "&<Logo>Page" with an image whose state is not 8. drawLogo draws nothing and returns x unchanged, yet the width still includes a whole logo. The right part is therefore pushed left by the logo width, and a centred part is off by half of it. With logos disabled, "A&<Logo>B" draws A, then leaves a 3-unit gap, then B, for 25 in total. The measurement gives 22.

I could just set widthSpace to 3, since (logoCount + stringCount - 1) gaps happens to fit the simple cases. It breaks as soon as a logo cannot be drawn or logos are off, because drawText's gaps depend on which pieces are really drawn, not on a count of pieces. The robust fix is to make measureWidth walk the text the same way drawText does: the same limit-2 split loop, adding width plus 3 for each non-empty piece before a tag, and adding the logo advance plus 3 only when a logo would really be drawn. To keep that decision identical in both places, I am moving drawLogo's condition (printInfo set and image state 8) into a small private helper. measureWidth and drawLogo will both use it, so the two cannot drift apart again. logoDrawWidth will return half the image width without the int cast, which matches drawLogo's advance.

There is one subtlety. drawText's last step can be a gap with nothing after it, for example in "A&<Logo>". That 3 units is advance, not ink, and counting it would leave right-aligned parts 3 units short of the inset. So the walk remembers whether the last thing added was a gap and subtracts it at the end. For "A&<Logo>" with the 40-wide logo this gives 10 + 3 + 40 = 53. For "&<Logo>&<Logo>" it gives 40 + 3 + 40 = 83. An empty piece before a tag adds nothing and leaves the remembered gap as it was, which is correct because nothing was drawn.

measureWidth keeps its signature and still expects text that is already expanded, as the print methods pass it. It still measures with the font parameter. countLogos stays public and unchanged, although measureWidth no longer uses it. The Javadoc example for measureWidth, and the comment on logoDrawWidth about truncation, become false, so both get rewritten. drawLogo's behaviour is unchanged; only its condition moves into the helper.

The visible effect for callers is that centred and right-aligned header and footer parts shift. For text without tags nothing changes: the loop never runs and the width is just the string width. The header and footer heights do not depend on measureWidth, so page layout in the use case description pane keeps the same usable height.

A test should pin down measureWidth against drawText's advance for these cases. It should cover "A&<Logo>B" with a drawable logo, with a logo whose state is not 8, and with logos disabled; a trailing tag; two consecutive tags; plain text; and an empty string, which should give 0. In the non-config case it should use an odd image width so the half-pixel difference shows.

@@ -235,46 +235,54 @@
     }
 
     /**
-     * The width of text with each "&<Logo>" counted as one scaled logo width, or as nothing when
-     * logos are off. Example: "A&<Logo>B" gives width(A) + width(B) + logo width. widthSpace is 0, so the spacing term adds nothing.
+     * The width drawText takes for the already expanded text. It walks the text the same way
+     * drawText does: a non-empty piece followed by "&<Logo>" adds its width plus a 3-unit gap, and
+     * each tag adds the logo advance plus 3 only when a logo is actually drawn. A gap after the
+     * last piece is not counted. Example: "A&<Logo>B" with a drawable logo gives width(A) + 3 +
+     * logo width + 3 + width(B); with logos off it gives width(A) + 3 + width(B).
      */
     public static double measureWidth(Font font, String text) {
         String[] strings;
-        int logoCount;
-        int stringCount;
-        double widthSpace;
+        String target;
         double width;
+        double trailingGap;
         // ヘッダーまたはフッターのテキストの長さを測る。
-        strings = text.split("&<Logo>");
-        // With logos disabled, the tags still split the text but add no width.
-        logoCount = logoEnabled ? countLogos(text) : 0;
-        // 空でない文字列の数を数える
-        stringCount = 0;
-        for (int i = 0; i < strings.length; i++) {
-            if (!strings[i].equals("")) {
-                stringCount++;
+        width = 0;
+        trailingGap = 0;
+        target = text;
+        strings = target.split("&<Logo>", 2);
+        while (strings.length == 2) {
+            // 「&<Logo>」文字列の左側
+            if (!strings[0].equals("")) {
+                width += TextMeasure.stringWidth(font, strings[0]) + 3;
+                trailingGap = 3;
             }
-        }
-        width = 0;
-        for (int i = 0; i < strings.length; i++) {
-            width += TextMeasure.stringWidth(font, strings[i]);
-        }
-        width += logoDrawWidth() * logoCount;
-        widthSpace = 0;
-        width += widthSpace * (logoCount + stringCount - 1);
-        return width;
-    }
-
-    /**
-     * Matches drawLogo's sizing: the fitted size when the print configuration flag is true,
-     * otherwise half the image width truncated to an int.
+            // ロゴが描画される場合のみ幅に加える
+            if (logoEnabled && isLogoDrawable()) {
+                width += logoDrawWidth() + 3;
+                trailingGap = 3;
+            }
+            target = strings[1];
+            strings = target.split("&<Logo>", 2);
+        }
+        // 「&<Logo>」文字列の右側
+        if (!target.equals("")) {
+            width += TextMeasure.stringWidth(font, target);
+            trailingGap = 0;
+        }
+        return width - trailingGap;
+    }
+
+    /**
+     * Matches how far drawLogo moves x, without its 3-unit gap: the fitted width when the print
+     * configuration flag is true, otherwise half the image width.
      */
     private static double logoDrawWidth() {
         if (AppContext.toolHolder
                 .getBooleanWithDefault("basic.print.printConfig")) {
             return getLogoSize().getWidth();
         }
-        return (int) (printInfo.getImageWidth() * 0.5);
+        return printInfo.getImageWidth() * 0.5;
     }
 
     /**
@@ -294,13 +302,21 @@
     }
 
     /**
+     * True when drawLogo would draw: printInfo is set and its image state is 8. measureWidth uses
+     * the same test so that measured and drawn widths agree.
+     */
+    private static boolean isLogoDrawable() {
+        return printInfo != null && printInfo.getImageState() == 8;
+    }
+
+    /**
      * Draws only when printInfo is set and its image state is 8; otherwise x is returned
      * unchanged. The returned x lies past the image plus a 3-unit gap, so drawText continues after
      * the logo.
      */
     public static double drawLogo(GraphicsContext g, double x, double y) {
         // 描画するロゴファイルが無ければ、指定文字列中の「&<Logo>」は無視します。
-        if (printInfo != null && printInfo.getImageState() == 8) {
+        if (isLogoDrawable()) {
             Dimension logoSize;
             if (AppContext.toolHolder
                     .getBooleanWithDefault("basic.print.printConfig")) {
